When existing transactions are loaded for `BookPaymentSummaryViewModel`, a missing doctor or practice id goes to the server as the text "null", which looks like a real id. A failed load also ends silently: observers get an empty `ExistingTransactions`, and an unusable response leaves no trace at all.

A missing id should be sent as an empty string. Every response without usable transactions, and every exception, should reach the app's usual API error handling under this view model's name. Observers must still receive the empty value first, with the progress bar hidden. Successful loads and present ids must behave as today.

The load for `BookPaymentSummaryViewModel` picks its doctor and practice ids from one of two sources. With `isChoiceOnlineConsult` set it reads `choicesPaymentSummaryResponse`, and otherwise it reads `_bookPaymentSummaryInitData`. Each chain uses safe calls up to the id and then ends in a plain `.toString()`. In Kotlin that call resolves to the extension on `Any?` when the receiver is nullable, so a null anywhere in the chain becomes the four-letter string "null". The compiler accepts this, and the request goes out with a value that the server can only read as an odd id.

The second gap is in how the load ends. If the response is unsuccessful, or successful with a null body, the code hides the progress bar, publishes an empty `ExistingTransactions` and returns. To an observer this is the same as a patient who has no transactions, and nothing records that the call went wrong. The catch branch does call `LogUtils.logException`, but it doesn't involve `ApiErrorHandler` either. So an HTTP 500 vanishes completely, while a network exception is at least logged.

Two concrete inputs show the id problem. Take `isChoiceOnlineConsult` as true while `choicesPaymentSummaryResponse.value` is still null: the present code sends "null" for both the doctor and the practice, and the new code sends an empty string for both. If `doctorId` is 42 and `practiceId` is 7, both versions send "42" and "7", because a present id still goes through `toString()`. The same holds on the other branch with `doctor_id` and `practice_id`. I keep `toString()` rather than assume the ids are already strings, since the two sources may not declare the same type.

I considered skipping the request when an id is missing. That would be a larger change in behaviour: a call that happens today would stop happening, and I would have to decide what observers get instead. Sending an empty string is the smaller step, and it keeps the decision about an incomplete request with the server. Changing the two arguments in place would also work, but each already holds a long conditional with two chains, and a fallback on every branch would make them harder to read. A small private extension per id applies the fallback once, after the source has been chosen.

Hiding the progress bar and setting the live data occur together three times in this load, so I also give that pair one private extension. The bar is still cleared before the value is set, as it is now. In the catch branch, `LogUtils.logException` stays first, then the empty value is published, and only then does `ApiErrorHandler.handleException` run. On the response path the empty value likewise goes out before `handleResponseError`. This order matters, because the screen should already be in a settled state if the handler reacts visibly or throws. Should `handleResponseError` itself throw, the catch branch publishes the empty value a second time, which is harmless.

A successful response with a null body also reaches `handleResponseError`, since it falls past the `let` block. I want that, because the load did not produce transactions, though it should be checked that the handler copes with a response whose status is a success. Cancellation is the other case to know about: the broad `catch` already takes a `CancellationException`, and it will now pass it to the handler too. I leave that catch as broad as it is, because narrowing it would be a separate decision.

Tests should cover both values of `isChoiceOnlineConsult` with the source missing, and expect empty strings in the repository call. They should also repeat the present-id case for each source. For the endings, they should check that a failed response, a null body and a thrown exception each publish an empty `ExistingTransactions`, hide the bar and reach `ApiErrorHandler` with the name "BookPaymentSummaryViewModel". A normal success should publish the body and never touch the handler. The header comment gains the two rules, so that it describes how missing ids and failures are treated.

@@ -2,7 +2,9 @@
  * Requests the caller's existing transactions for the selected doctor and practice, once for each
  * of two view model types, and publishes the result to that model's existingTransactionsLiveData,
  * hiding the progress bar on every path. A successful response with a body is published as is; any
- * other outcome publishes an empty ExistingTransactions so observers still receive a value.
+ * other outcome publishes an empty ExistingTransactions so observers still receive a value. Both
+ * loads then pass that outcome to ApiErrorHandler. A missing doctor or practice id is sent as an
+ * empty string.
  */
 package com.priridex.fabric.patientdetails.viewmodels
 
@@ -36,6 +38,32 @@
     }
 }
 
+// Doctor id from the source that matches the consult type; a missing id becomes an empty string.
+private fun BookPaymentSummaryViewModel.doctorIdForTransactions(isChoiceOnlineConsult: Boolean): String {
+    val doctorId = if (isChoiceOnlineConsult) {
+        choicesPaymentSummaryResponse.value?.doctorData?.doctorId
+    } else {
+        _bookPaymentSummaryInitData.value?.doctorObject?.doctor_id
+    }
+    return doctorId?.toString() ?: ""
+}
+
+// Practice id, chosen and defaulted in the same way as the doctor id.
+private fun BookPaymentSummaryViewModel.practiceIdForTransactions(isChoiceOnlineConsult: Boolean): String {
+    val practiceId = if (isChoiceOnlineConsult) {
+        choicesPaymentSummaryResponse.value?.doctorData?.practiceId
+    } else {
+        _bookPaymentSummaryInitData.value?.doctorObject?.practice_id
+    }
+    return practiceId?.toString() ?: ""
+}
+
+// Hides the progress bar, then publishes the given transactions.
+private fun BookPaymentSummaryViewModel.publishExistingTransactions(transactions: ExistingTransactions) {
+    _progressBarVisible.value = false
+    existingTransactionsLiveData.value = transactions
+}
+
 internal suspend fun fetchExistingTransactionsOnStatus(
     model: BookPaymentSummaryViewModel, isChoiceOnlineConsult: Boolean
 ) {
@@ -43,23 +71,23 @@
         val response = model.patientDetailsRepository.getExistingTransactions(
             model.preferenceUtils.getStringPreference("fabric_token", ""),
             GCMUtils.getAuthToken(model.applicationContext) ?: "",
-            if (isChoiceOnlineConsult) model.choicesPaymentSummaryResponse.value?.doctorData?.doctorId.toString() else model._bookPaymentSummaryInitData.value?.doctorObject?.doctor_id.toString(),
-            if (isChoiceOnlineConsult) model.choicesPaymentSummaryResponse.value?.doctorData?.practiceId.toString() else model._bookPaymentSummaryInitData.value?.doctorObject?.practice_id.toString(),
+            model.doctorIdForTransactions(isChoiceOnlineConsult),
+            model.practiceIdForTransactions(isChoiceOnlineConsult),
             model.accountsRepository.userId
         )
         if (response.isSuccessful) {
             response.body()?.let {
-                model._progressBarVisible.value = false
-                model.existingTransactionsLiveData.value = it
+                model.publishExistingTransactions(it)
                 // The labeled return leaves the whole function, skipping the fallback.
                 return@fetchExistingTransactionsOnStatus
             }
         }
-        model._progressBarVisible.value = false
-        model.existingTransactionsLiveData.value = ExistingTransactions()
+        model.publishExistingTransactions(ExistingTransactions())
+        // The empty value is published before the error handler runs.
+        ApiErrorHandler.handleResponseError(response, "BookPaymentSummaryViewModel")
     } catch (exception: Exception) {
         LogUtils.logException(exception)
-        model._progressBarVisible.value = false
-        model.existingTransactionsLiveData.value = ExistingTransactions()
+        model.publishExistingTransactions(ExistingTransactions())
+        ApiErrorHandler.handleException(exception, "BookPaymentSummaryViewModel")
     }
 }
